The three-container hotel details screen always staggers its entry animation with fixed delays of 0, 200 and 400 milliseconds for the picture, details and offers button containers. Nothing outside the class can change that rhythm, so a screen that should appear faster, or all at once (for example when returning to it or when animations should feel lighter), cannot get that without editing the class. Please make the pause between the three slide-ins adjustable per watcher. Today's timing must remain the default, and impossible values should be refused rather than silently accepted.

Right now startScreenAnimation shows the offers button and then calls animationHelper.slideInViewFromRight three times. It passes the literals 0, 200 and 400, and the header comment of the file repeats those three numbers. Apart from the container and the end listener on the last call, the only thing varying between the calls is that delay. It grows by the same 200 each time, so the intent is clearly one step between neighbouring containers, applied once for the details container and twice for the offers button container. Because the step lives only in literals, no owner of the watcher can influence it. The activity creates the watcher with just a context and never passes anything else.

I want the step to be per-instance state. The activity, or any other owner, can then set it after construction and before the screen animation starts. The delays become 0, step, and 2 × step. That keeps the stagger shape exactly as it is, and only the spacing becomes tunable. I keep 200 as a named public constant and use it as the field's default, so a watcher that nobody configures behaves exactly as today. The activity line that creates a TripleFragmentNavigationWatcher with only a context keeps compiling and keeps getting 0, 200 and 400.

There are two other ways to do this, and I reject both. One is a second constructor taking the step. That forces the value to be known at creation time, and it would duplicate the existing constructor for a single int. The other is making the three delays individually settable. That is more freedom than the screen needs, and it would let callers break the ordering that the comment on the third call relies on: the offers button container finishes last, and its end listener (the delegate's own or HidePicturesAnimationListener) runs then. A single step keeps the picture container first and the offers button container last whenever the step is positive. With a step of 0 all three start together, which is the "appear at once" case. I do not move the listener, so it still hangs off the offers button slide-in as before.

Validation matters in two places. A negative step would hand slideInViewFromRight negative delays. That animation helper is probably built on Android animators, and those are not meant to get negative start delays, so the setter rejects anything below 0 with an IllegalArgumentException. On the upper end, 2 × step is computed in int. Anything above Integer.MAX_VALUE / 2 would overflow into a negative delay, so the setter rejects that as well. The range message includes the value, so a misconfiguration is easy to spot. A getter sits next to the setter so owners and tests can read back what is in effect.

Here are two concrete cases. With the watcher left alone, slideInStepMillis is 200. The three calls get 0, 200 and 400, identical to the current literals. If an owner calls setSlideInStepMillis(120), the picture container starts at 0, the details container at 120 and the offers button container at 240. A call of setSlideInStepMillis(0) yields 0, 0, 0. A call of setSlideInStepMillis(-1) throws and leaves the previous step in place, because the assignment comes after the check.

The header comment at the top of the file states the literal delays 0, 200 and 400. That statement becomes false once the values are computed, so I rewrite it. It now says the delays are 0, one step and two steps, with 200 as the default and the setter as the way to change it. The rest of that comment, about open methods, replaced content and the empty reset, stays untouched. The comment above the offers button call remains accurate, because the listener choice does not change.

Nothing else in the class needs to change. The behaviors chosen by the open methods, startLocationBehavior, replaceFurtherContainerContent and resetLocationPictureFragment do not touch the slide-in delays. The new field is private and sits at the top of the class next to the constant. The setter and getter go at the end of the class, after the intentionally empty reset method, so the existing members keep their order.

A test should pin down four things. First, a freshly built watcher reports a step of 200, and startScreenAnimation passes 0, 200 and 400 to a mocked animation helper. Second, after setting 120 it passes 0, 120 and 240. Third, a step of 0 passes zero for all three. Fourth, -1 and Integer.MAX_VALUE / 2 + 1 both throw IllegalArgumentException without changing the value the getter returns. It is also worth asserting that the offers button call still receives the delegate's listener when one is set, so the refactor of the delays is not mistaken for a change in listener handling.

@@ -1,7 +1,8 @@
 /*
  * Animation rules for the three-container hotel-details screen. startScreenAnimation shows the
- * offers button and slides in the picture, details and offers-button containers, passing 0, 200
- * and 400. Each open method stores the behavior that startLocationBehavior later shows. Replaced
+ * offers button and slides in the picture, details and offers-button containers, passing 0, one
+ * slide-in step and two steps as delays; the step is 200 unless set through setSlideInStepMillis.
+ * Each open method stores the behavior that startLocationBehavior later shows. Replaced
  * content goes into the further details container, and resetting the picture container does
  * nothing here.
  */
@@ -19,6 +20,13 @@
 
 public class TripleFragmentNavigationWatcher extends FragmentNavigationWatcher {
 
+    /**
+     * Default pause in milliseconds between the slide-in of two neighbouring containers.
+     */
+    public static final int DEFAULT_SLIDE_IN_STEP_MILLIS = 200;
+
+    private int slideInStepMillis = DEFAULT_SLIDE_IN_STEP_MILLIS;
+
     public TripleFragmentNavigationWatcher(Context context) {
         super(context);
     }
@@ -30,10 +38,10 @@
     public void startScreenAnimation(ViewsPropertyDelegate viewsPropertyDelegate) {
         showOffersButton(viewsPropertyDelegate);
         animationHelper.slideInViewFromRight(viewsPropertyDelegate.getPictureFragmentContainer(), 0, null);
-        animationHelper.slideInViewFromRight(viewsPropertyDelegate.getDetailsFragmentContainer(), 200, null);
+        animationHelper.slideInViewFromRight(viewsPropertyDelegate.getDetailsFragmentContainer(), slideInStepMillis, null);
         // The delegate's own listener takes precedence. Otherwise HidePicturesAnimationListener
         // runs at the end and hides the picture container only when no pictures are available.
-        animationHelper.slideInViewFromRight(viewsPropertyDelegate.getOffersButtonContainer(), 400,
+        animationHelper.slideInViewFromRight(viewsPropertyDelegate.getOffersButtonContainer(), 2 * slideInStepMillis,
                 viewsPropertyDelegate.getOffersAnimationEndListener() != null ? viewsPropertyDelegate.getOffersAnimationEndListener() : new HidePicturesAnimationListener(viewsPropertyDelegate));
 
     }
@@ -94,4 +102,24 @@
     public void resetLocationPictureFragment(ViewsPropertyDelegate delgate) {
     	//intentionally empty
     }
+
+    /**
+     * Sets the pause between the slide-in of the picture, details and offers button containers
+     * used by the next startScreenAnimation call. 0 slides all three in at once.
+     *
+     * @param stepMillis pause in milliseconds, between 0 and Integer.MAX_VALUE / 2
+     */
+    public void setSlideInStepMillis(int stepMillis) {
+        if (stepMillis < 0 || stepMillis > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("slide-in step out of range: " + stepMillis);
+        }
+        slideInStepMillis = stepMillis;
+    }
+
+    /**
+     * @return pause in milliseconds between two container slide-ins
+     */
+    public int getSlideInStepMillis() {
+        return slideInStepMillis;
+    }
 }
